The two scroll-view setup methods repeat the same construct, make-visible and set-enabled steps, and differ only in the enabled flag. Any future change to how these scroll views are prepared has to be made twice. Each method should keep its current effect.

Today configureScrollDisabled and configureScrollEnabled each build a new ScrollView on the activity context, make it visible and set its enabled state. The disabled variant passes false and then calls configureScrollEnabled, which passes true. Apart from that one boolean, the three setup lines are the same in both methods. If the preparation ever grows, for example another property on the view, both copies have to be changed together, and it is easy to miss one.

I want one private method that takes the enabled state, builds a visible ScrollView and returns it. Both existing methods then delegate to it with false and true. The obvious alternative is merging the two package-visible methods into a single parameterised one. I am not doing that because onCreate calls configureScrollDisabled by name, and the comment there relies on it calling configureScrollEnabled in turn. Keeping both names and the call chain leaves that contract alone. Returning the instance costs nothing, and it lets a later caller attach or inspect the view without another copy of the setup. Both existing callers ignore the return value, so their behaviour stays the same. I keep the new method private so the class's package-visible surface does not grow.

There are no real edge cases. Each call still creates a fresh instance, so the disabled and enabled views stay separate objects, just as the configureScrollDisabled javadoc says. The configureScrollEnabled javadoc says the method works on its own local instance. That is no longer literally true of its body, so I reword it to say it gets a new enabled view from the helper. A test should check that the helper gives a visible view whose isEnabled matches the argument, and that two calls give distinct instances.

For example, one run of onCreate currently produces a disabled, visible ScrollView followed by an enabled, visible one, and neither is attached to the layout. Afterwards, createScrollView(false) followed by createScrollView(true) produces the same two views in the same order, and nothing is attached.

@@ -389,19 +389,26 @@
      * one does not carry over to the other.
      */
     void configureScrollDisabled() {
+        createScrollView(false);
+        configureScrollEnabled();
+    }
+
+    /**
+     * Obtains its own new ScrollView from createScrollView with the enabled state set to true;
+     * it keeps no reference to that instance and returns nothing.
+     */
+    void configureScrollEnabled() {
+        createScrollView(true);
+    }
+
+    /**
+     * Builds a new, visible ScrollView on the activity context with the given enabled state and
+     * returns it; every call makes a separate instance.
+     */
+    private ScrollView createScrollView(boolean enabled) {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
-        scrollView.setEnabled(false);
-        configureScrollEnabled();
-    }
-
-    /**
-     * Creates its own ScrollView and enables it; it works only on this local instance and returns
-     * nothing.
-     */
-    void configureScrollEnabled() {
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.setVisibility(View.VISIBLE);
-        scrollView.setEnabled(true);
+        scrollView.setEnabled(enabled);
+        return scrollView;
     }
 }
